The cloth costume registers a chest, legs and boots piece, but there is no head piece, even though a holder for "otakomod:ban_clothhelmet" is declared. That holder is therefore always null, so any code that reaches for the hat gets nothing. Players should be able to obtain and wear a matching cloth hat from the Clothings tab, sharing the set's material. The hat should be cosmetic: the material already gives the head slot zero protection, and that should stay. Existing pieces must keep their names, stats and behaviour, and the hat needs an inventory model like the others.

Right now initElements builds one ArmorMaterial and queues three suppliers for CHEST, LEGS and FEET. Each supplier repeats the same chain: construct an ItemArmor, set the unlocalized name, set the registry name, then set the creative tab. The class also declares four ObjectHolder fields. The `helmet` field points at "otakomod:ban_clothhelmet", but nothing is ever registered under that name, so Forge never fills it and it stays null. registerModels also binds only body, legs and boots. The set has a declared slot for a hat that never exists.

The material's protection array is {1, 2, 2, 0}, indexed feet, legs, chest, head. The head entry is 0. I read that as "the hat gives no armor", not as "there is no hat", which fits a clothing set. So I keep the material exactly as it is: factor 5, the same array, enchantability 9, toughness 0. The hat becomes a fourth piece of that material. By the vanilla multiplier of 11 for the head, it gets 5 × 11 = 55 durability and adds no armor points. Existing pieces keep 65, 75 and 80 durability and their 1, 2 and 2 protection.

A fourth copy of the builder chain would make the duplication worse and invite the two name strings in one chain to drift apart. So I move the chain into a small private method, addPiece. It takes the material, the slot and the name, and uses that one name for both func_77655_b and setRegistryName. The lambda captures only effectively-final parameters, just as the current lambdas capture the local material. Each piece is still built lazily when elements.items is drained, and all four still share one material instance. I keep the queue order as it is, with body, legs and boots first, and append the helmet last, so the existing items are queued exactly as before.

The alternative is to simply delete the dangling `helmet` holder. That would remove a public field other code may already reference, and it would leave the set without a hat. Giving the head slot real protection is also tempting, but it changes the shared material that the three existing pieces rely on. That is a balance change nobody asked for.

Besides the new supplier, registerModels needs a line for the helmet, so the inventory model for "otakomod:ban_clothhelmet" is bound. Like the other three lines, it depends on the holder being filled before the model event, which is already the premise the header comment states. The header comment and the durability comment in initElements both describe three pieces. They have to be corrected to mention the head piece, its 55 durability and the fact that it is cosmetic. Two asset-side points still need checking. A model file for ban_clothhelmet probably does not exist yet and has to be provided. The head layer uses the same layer-1 texture as the chest, so whether the hat is visible when worn depends on that texture probably having head pixels.

Here is what a caller sees. Today, `new ItemStack(ItemBanCloth.helmet, 1)` is built from a null item. After this change it yields a cloth hat: ArmorMaterial BAN_CLOTH, slot HEAD, durability 55, 0 armor, in the Clothings tab. `ItemBanCloth.body` is unchanged: an ItemArmor in CHEST, named "ban_clothbody", with 80 durability and 2 protection. The kit procedure keeps handing out body, legs and boots only, and I leave it that way.

A test should pin down a few things. The helmet holder should be non-null and should be an ItemArmor with slot HEAD and the same material as body, legs and boots. Its max damage should be 55 and its damage-reduction amount 0. The existing three pieces should keep their registry names and stats. Any existing expectation that this set has no helmet is probably encoded in the per-class table and will need to flip to reflect the new hat.

@@ -1,7 +1,7 @@
 /*
- * Builds one cloth armor material and registers chest, legs and boots pieces made from it, then
- * binds an inventory model for those three pieces on the client. The material is created inside
- * initElements and captured by each queued supplier, so the three pieces share its durability,
+ * Builds one cloth armor material and registers head, chest, legs and boots pieces made from it,
+ * then binds an inventory model for those four pieces on the client. The material is created inside
+ * initElements and captured by each queued supplier, so the four pieces share its durability,
  * protection and enchantability. registerModels reads the holder fields, which Forge fills by
  * registry name, so it depends on the items being registered first.
  */
@@ -42,14 +42,20 @@
 		// Forge's addArmorMaterial takes name, texture prefix, durability factor 5, protection
 		// indexed feet, legs, chest, head (here 1, 2, 2, 0), enchantability 9, equip sound and
 		// toughness 0. Vanilla multiplies the factor by 13, 15, 16 and 11, giving boots 65, legs
-		// 75 and chest 80 durability.
+		// 75, chest 80 and head 55 durability. The head entry of the protection array stays 0, so
+		// the helmet is a purely cosmetic piece that adds no armor points.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BAN_CLOTH", "otakomod:banido_", 5, new int[] {1,2,2,0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ban_clothbody").setRegistryName("ban_clothbody")
-				.func_77637_a(TabClothingsTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ban_clothlegs").setRegistryName("ban_clothlegs")
-				.func_77637_a(TabClothingsTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ban_clothboots").setRegistryName("ban_clothboots")
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ban_clothbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ban_clothlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "ban_clothboots");
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "ban_clothhelmet");
+	}
+
+	// Queues one piece whose unlocalized and registry names are both the given name, so the
+	// matching holder field above is filled once the item is registered.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(TabClothingsTab.tab));
 	}
 
@@ -59,5 +65,6 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("otakomod:ban_clothbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("otakomod:ban_clothlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("otakomod:ban_clothboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("otakomod:ban_clothhelmet", "inventory"));
 	}
 }
